A message's time arrives as text, and any code that orders or compares messages by time has to parse it to a number itself. A missing, blank, padded or non-numeric value makes that parse throw. Messages need a time value that never throws, so one bad entry cannot break sorting or merging.

The datetime field is a String holding epoch milliseconds. Its comment warns that comparing two messages by time means parsing both to long first. The model only exposes the raw text through getDatetime, so every caller has to do that parse itself. Long.parseLong throws NumberFormatException for null, for an empty string, for a value with surrounding spaces and for anything non-numeric. The text can come from a server response, a locally built message or cached JSON, so the model cannot assume it is clean. Code that merges or sorts cached and fresh message lists probably parses these values, and one bad entry there would abort the whole operation.

I will give Message a getDatetimeMillis accessor that does the parse once and safely. It trims the text, parses it as a long and falls back to 0 for null, blank or unparseable input. A message with a broken time then sorts as the oldest instead of throwing. I am not changing the field's type to long. The JSON key, the stored cache format and the constructors that take datetime as a String all depend on it being text, and getDatetime has to keep returning exactly what it returns today. A separate accessor leaves all of that as it is. Gson ignores methods, so serialization does not change.

I considered returning a nullable Long so callers could tell "no time" apart from a real time. That would push a null check back onto every comparison, which is the very burden this change is meant to remove. The value 0 is the epoch and never a real message time, so it works as a sentinel. The datetime field comment needs a short addition that points to the new accessor, so that it still describes how to compare times.

Some example values. "1700000000000" gives 1700000000000, as a plain parse does today. " 1700 " throws with a plain parse and now gives 1700. "abc" and null both throw today and now give 0. A test should cover these four cases, plus "" and a value larger than Long.MAX_VALUE, both of which should give 0.

@@ -63,7 +63,8 @@
         private String profilePicUrl;
         /**
          * The value is text, so comparing two messages by time means parsing both to long first.
-         * For example, "9" sorts after "10" as text.
+         * For example, "9" sorts after "10" as text. getDatetimeMillis does that parse and gives 0
+         * for a null, blank or non-numeric value instead of throwing.
          */
         @SerializedName("datetime")
         private String datetime;
@@ -193,6 +194,25 @@
             return datetime;
         }
 
+        /**
+         * Returns datetime as epoch milliseconds. A null, blank or non-numeric value gives 0, so
+         * such a message sorts before every message with a real time instead of throwing.
+         */
+        public long getDatetimeMillis() {
+            if (datetime == null) {
+                return 0L;
+            }
+            String trimmed = datetime.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getBody() {
             return body;
         }
